When the stored token is rejected, the listener of the real-name authentication status request hears nothing at all. The dialog appears, but a screen waiting for the status never learns that the request ended. On a transport failure the listener only gets ERROR with a status of 0, so it cannot tell a server error from a dropped connection. I want callers to be able to opt in to hearing about token expiry and about transport failures, with the HTTP status and cause. Listeners written for today's callback must keep receiving exactly what they receive now.

The request class keeps a single shared instance with one listener slot. Its response handler maps the server's reply onto one callback, onFinish(resultCode, result). On a parsed SUCCESS the listener gets NETWORK_SUCCESS with the parsed status. On TOKEN_ERROR the handler calls showDialog(context) and returns without touching the listener. Any other parsed code is passed through with a status of 0. On transport failure, onFailure ignores its statusCode, headers, body and Throwable and reports onFinish(NetWorkStatus.ERROR, 0).

Two gaps follow from that. The token branch is a dead end for the caller. Any screen that shows a spinner or disables a button until onFinish arrives will wait forever once the token has expired. The dialog is a separate concern and does not tell the waiting code anything. The failure branch also throws information away. The handler is given the HTTP status code and the exception, yet the caller only ever sees ERROR and 0. It cannot choose between "check your connection" and "the server is having trouble", and it cannot log the cause itself.

The obvious fix would be to widen GetRealNameAuthenticationStatusIFListener with new methods. It is a public nested interface, though, and other parts of the program probably implement it. Adding abstract methods would break every implementer, and I do not want to assume a Java level with default interface methods on this platform. Another option is to call onFinish(NetWorkStatus.TOKEN_ERROR, 0) from the token branch. That changes what existing listeners receive in a case where today they receive nothing. Some of them probably treat any non-success code as a generic error and would show a second message on top of the dialog. Both options change behaviour for callers who did not ask for it.

So I make the richer callbacks opt-in through a sub-interface, GetRealNameAuthenticationStatusIFDetailedListener, which extends the existing listener. It adds onTokenExpired() and onRequestFailed(int statusCode, Throwable e). A caller that wants the extra signals implements the sub-interface and registers it through the same setRequestListener. The handler detects it with instanceof. There is still one listener slot and one setter. I considered a second setter with a second field, but that creates two listeners on a shared singleton that can drift apart. One screen could set the plain one and another the detailed one, and each would get half the story.

A small private helper, getDetailedListener(), returns requestListener cast to the sub-interface when it is one, and null otherwise. Both branches of the anonymous handler use it. Since the handler is an inner class of the request class, it can call the private helper directly. Keeping the instanceof test in one place means the two call sites cannot disagree about what counts as a detailed listener.

In the TOKEN_ERROR branch, showDialog(context) still runs first, exactly as now, and then a detailed listener gets onTokenExpired(). A plain listener still gets nothing there. onFinish is still not called in that branch for either kind. I document this so an implementer knows onTokenExpired is the final word for that request and does not wait for an onFinish that never comes.

In onFailure, a detailed listener gets onRequestFailed(statusCode, e) first, and then the existing onFinish(NetWorkStatus.ERROR, 0) follows unchanged for every listener. Keeping onFinish there matters. A detailed listener is still a plain listener, and code that clears its loading state in onFinish keeps working whether or not it also implements the new method. The order is deliberate. The detail arrives before the generic end signal, so the caller can record the cause and then react to onFinish knowing why it happened. The comment above the onFinish call changes to say that it still arrives after the detailed hook.

The success path and the "other codes" path do not change at all. A detailed listener receives exactly the same onFinish calls there as a plain one. I am not adding a hook for those cases, because onFinish already carries the parsed result code and nothing is lost.

Take the server rejecting the token. Today, with any listener, the dialog appears and the listener hears nothing. Afterwards, a plain listener is in the same state. A detailed listener sees the dialog appear and gets onTokenExpired(), so it can dismiss its spinner. Now take a transport failure where the client reports, say, 500. Today the listener gets onFinish(ERROR, 0). Afterwards, a plain listener gets the same. A detailed listener gets onRequestFailed(500, e) followed by onFinish(ERROR, 0).

There are some edge cases. When no response arrived at all, statusCode is probably 0, and the Throwable is whatever the HTTP library passes along. I describe both parameters as "as passed to onFailure" rather than promising values I cannot guarantee. If the listener is null, getDetailedListener returns null, because instanceof is false for null, and both branches skip the hook just as they already skip onFinish. Because the instance is shared, a listener swapped between the request and the response is read at callback time. That is the same way requestListener is read today, so nothing new goes wrong there.

The remaining changes are documentation. The file header now mentions that a listener implementing the sub-interface also hears of token expiry and transport failures. setRequestListener gets a short note that passing the detailed listener enables the extra callbacks while a plain one behaves as before. The base interface's javadoc gains a line for the result parameter, so the meaning of 0 outside NETWORK_SUCCESS is stated where implementers look. None of this touches the request entity, the URL or the authSign parameter, so the server sees exactly what it sees now.

A test should pin down four things. First, a plain listener gets no callback on a TOKEN_ERROR reply. Second, a detailed listener gets exactly one onTokenExpired and no onFinish for that reply. Third, on failure a detailed listener gets onRequestFailed with the handler's status and Throwable and then onFinish(ERROR, 0), in that order. Fourth, a success reply produces the same single onFinish(NETWORK_SUCCESS, status) for both listener kinds.

@@ -2,7 +2,8 @@
  * Asks the server for the current user's real-name authentication status and passes an integer
  * status to the registered listener. Only the stored token is sent. As with the other request
  * classes, one shared instance holds one listener; getRealNameAuthenticationStatusIF starts the
- * call and the handler maps the reply to a result code.
+ * call and the handler maps the reply to a result code. A listener that implements the detailed
+ * sub-interface additionally hears of token expiry and of transport failures with their cause.
  */
 package com.talvaria.framwork.httprequestif;
 
@@ -104,6 +105,12 @@
 					return;
 				} else if (parserResultCode == NetWorkStatus.TOKEN_ERROR) {
 					showDialog(context);
+					// Plain listeners still hear nothing here; a detailed listener is told so
+					// that it can stop waiting for a status that will not arrive.
+					GetRealNameAuthenticationStatusIFDetailedListener detailedListener = getDetailedListener();
+					if (detailedListener != null) {
+						detailedListener.onTokenExpired();
+					}
 				} else {
 					if (requestListener != null) {
 						// Other codes report 0 as the status. Check resultCode before trusting a
@@ -116,14 +123,36 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] errorResponse, Throwable e) {
+				GetRealNameAuthenticationStatusIFDetailedListener detailedListener = getDetailedListener();
+				if (detailedListener != null) {
+					// Hand over the HTTP status and the cause before the generic onFinish.
+					detailedListener.onRequestFailed(statusCode, e);
+				}
 				if (requestListener != null) {
 					// A transport failure also delivers 0 as the status, paired with ERROR.
+					// This still follows onRequestFailed for a detailed listener.
 					requestListener.onFinish(NetWorkStatus.ERROR, 0);
 				}
 			}
 		};
 	}
 
+	/**
+	 * Returns the registered listener when it also wants token-expiry and failure details,
+	 * otherwise null.
+	 */
+	private GetRealNameAuthenticationStatusIFDetailedListener getDetailedListener() {
+		if (requestListener instanceof GetRealNameAuthenticationStatusIFDetailedListener) {
+			return (GetRealNameAuthenticationStatusIFDetailedListener) requestListener;
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the single listener of the shared instance. Passing a
+	 * GetRealNameAuthenticationStatusIFDetailedListener additionally enables onTokenExpired and
+	 * onRequestFailed; a plain listener behaves as before.
+	 */
 	public void setRequestListener(
 			GetRealNameAuthenticationStatusIFListener listener) {
 		requestListener = listener;
@@ -136,8 +165,33 @@
 		/**
 		 * @param resultCode
 		 *            结果码
+		 * @param result
+		 *            parsed status when resultCode is NETWORK_SUCCESS, otherwise 0
 		 */
 		public void onFinish(int resultCode, int result);
 	}
 
+	/**
+	 * Listener that also learns why no status arrived. Register it through setRequestListener
+	 * like a plain listener; onFinish keeps exactly the same meaning.
+	 */
+	public interface GetRealNameAuthenticationStatusIFDetailedListener extends
+			GetRealNameAuthenticationStatusIFListener {
+		/**
+		 * Called when the server rejects the stored token. The re-login dialog is shown as
+		 * before, and onFinish is not called for this request.
+		 */
+		public void onTokenExpired();
+
+		/**
+		 * Called when the request fails in transport, right before onFinish(ERROR, 0).
+		 *
+		 * @param statusCode
+		 *            HTTP status code as passed to onFailure
+		 * @param e
+		 *            cause of the failure as passed to onFailure
+		 */
+		public void onRequestFailed(int statusCode, Throwable e);
+	}
+
 }
